The browser checks only ever work with one shortcut and one typed address per test. A browser that overwrote the stored shortcut when a second was kept, opened the wrong page for one of several, or cleared the whole list when one was removed would still pass. Nor does anything check that a newly typed address replaces a page that is already open, or that the "no shortcuts" message shows before the first shortcut and goes away after it. Please cover these cases, keep every existing check, and avoid spelling out the same browser steps in each test.

The shortcut test follows one shortcut from beginning to end. It types https://tb.test/yol, opens it, saves it as "Yol durumu", leaves and returns, opens it, removes it, and finally expects "Henüz kısayol yok" on a fresh visit. That is a good check of storage for a list of one, but it says nothing about a list. With a single entry, "remove this one" and "remove everything" look the same on screen, and so do "append" and "overwrite".

Two concrete faults show the gap. Suppose saving a shortcut replaced whatever was stored. The present test saves once, finds "Yol durumu" after returning, loads https://tb.test/yol and is satisfied. Suppose instead that the remove button emptied the whole store. The present test removes its only shortcut, sees "Henüz kısayol yok", and is satisfied again. Both faults would lose a passenger's saved pages, and neither can be caught while only one shortcut exists.

The address bar has a similar hole. The typed address test enters example.com once and expects https://example.com. Nothing types another address while a page is already open, so a screen that loads a URL only when its WebView is first created would pass. That is an easy mistake when a view is embedded in Compose, because creation and later updates are separate steps there. I have no sign that the screen makes this mistake; I only want the tests to notice if it ever does.

So I want three new cases: a later address replacing an open page, two shortcuts each opening their own address, and removal of one shortcut leaving the other. I also want the existing shortcut test to look at the empty message at both ends. It should be there before anything is saved and gone once a shortcut is stored. At present the message is only looked for after the removal, so a screen that always displayed it would pass.

Written in the present style, these cases would repeat the same steps many times. Saving one shortcut takes five lines: fill the address field, tap "Aç", tap "Kısayol ekle", fill the name field, tap "Kaydet". Returning to the browser takes two more. Two tests that each save two shortcuts would bury their point under button labels. I therefore put those steps into private helpers, openAddress, addShortcut and reopenBrowser, next to field, which the first two rely on. The existing tests use them too, so the labels for these steps live in one place. The same taps and replacements happen in the same order as now.

I consider one big test that saves two shortcuts, opens both, removes one and returns. I prefer separate tests, because a failure then names the behaviour that broke. There is a second reason. Going back after several pages have been opened in one visit might step through page history rather than leave the browser; whether the screen handles back that way still has to be checked. The new cases do not depend on the answer, since none of them opens two pages and then goes back within the same visit.

The same thought decides how the two shortcuts are saved. I save "Yol durumu", leave and return, and only then save "Hava". This keeps each visit to one opened page, and it is also the stronger check: the second save happens when the first shortcut already comes from storage. Code that starts each visit with an empty list in memory and writes it out on save would lose "Yol durumu" here, whereas saving both in one visit could hide that.

For the two-shortcut opening case, the values are plain. After the second return, tapping "Yol durumu" must give https://tb.test/yol from loaded(), and tapping "Hava" must then give https://tb.test/hava. If saving overwrote the store, the first tap would find no such node and the test would stop there. If both entries pointed at the most recent address, the first comparison would see https://tb.test/hava instead. Opening the second shortcut straight after the first also checks that a shortcut replaces an open page.

For the removal case, I click the button described as "Yol durumu kısayolunu kaldır" and return to the browser before looking. "Yol durumu" must be absent and "Hava" must still open https://tb.test/hava. Going through a fresh visit means the assertion is about what was stored, not just what the screen held at the moment of the click. The immediate disappearance is already asserted by the existing test, so I do not repeat it.

The later-address test opens example.com, expects https://example.com, then opens https://tb.test/yol and expects exactly that string. Besides the replacement, it pins that an address typed with its scheme is loaded as it stands, without a second prefix. The existing shortcut test implies something close to this, but only by way of a saved shortcut.

All the existing assertions stay, including the https prefix, the shortcut's address, its disappearance at once and the empty message at the end. The new cases use the same matchers and the same shadow-based loaded(), so no import is needed. I choose "Hava" because it is short, which helps both shortcuts fit on a small screen, and because it shares no text with "Yol durumu". The opening comment also gets a line about the helpers, so a reader knows where the browser steps are kept.

@@ -3,6 +3,7 @@
  * test by rule.launch with the passenger role stored beforehand. WebView loads are read from the
  * shadow WebView's last loaded URL, and started intents are read through started(). The After hook
  * closes what was launched. Text fields are addressed by their position among the editable nodes.
+ * Helpers hold the steps for opening an address, keeping a shortcut and returning to the browser.
  */
 package com.torbelia.app.launcher
 
@@ -50,34 +51,88 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /** Types the address into the address bar of the browser on screen and opens it. */
+    private fun openAddress(address: String) {
+        field(0).performTextReplacement(address)
+        rule.tap("Aç")
+    }
+
+    /** Opens the address in the browser on screen and keeps it as a shortcut with this name. */
+    private fun addShortcut(name: String, address: String) {
+        openAddress(address)
+        rule.tap("Kısayol ekle")
+        field(1).performTextReplacement(name)
+        rule.tap("Kaydet")
+    }
+
+    /** Leaves the browser and opens it again, for a fresh visit. */
+    private fun ActivityScenario<MainActivity>.reopenBrowser() {
+        back()
+        rule.tap("Tarayıcı")
+    }
+
     @Test fun typedAddressLoadsInWebView() {
         val s = rule.launch()
         rule.tap("Tarayıcı")
-        field(0).performTextReplacement("example.com")
-        rule.tap("Aç")
+        openAddress("example.com")
         assertEquals("https://example.com", s.loaded())
+    }
+
+    @Test fun laterAddressReplacesOpenPage() {
+        val s = rule.launch()
+        rule.tap("Tarayıcı")
+        openAddress("example.com")
+        assertEquals("https://example.com", s.loaded())
+        // An address typed with its scheme is loaded as it stands.
+        openAddress("https://tb.test/yol")
+        assertEquals("https://tb.test/yol", s.loaded())
     }
 
     @Test fun shortcutKeptAcrossVisitsOpensAndIsRemoved() {
         val s = rule.launch()
         rule.tap("Tarayıcı")
-        field(0).performTextReplacement("https://tb.test/yol")
-        rule.tap("Aç")
-        rule.tap("Kısayol ekle")
-        field(1).performTextReplacement("Yol durumu")
-        rule.tap("Kaydet")
+        rule.onNodeWithText("Henüz kısayol yok").assertExists()
+        addShortcut("Yol durumu", "https://tb.test/yol")
         // Leaving the browser and opening it again shows that the shortcut was kept.
-        s.back()
-        rule.tap("Tarayıcı")
+        s.reopenBrowser()
+        rule.onNodeWithText("Henüz kısayol yok").assertDoesNotExist()
         rule.tap("Yol durumu")
         assertEquals("https://tb.test/yol", s.loaded())
         rule.onNodeWithContentDescription("Yol durumu kısayolunu kaldır").performClick()
         // Removing the shortcut takes it off the screen at once.
         rule.onNodeWithText("Yol durumu").assertDoesNotExist()
-        s.back()
-        rule.tap("Tarayıcı")
+        s.reopenBrowser()
         // The empty message after a fresh visit shows that the removal was also stored.
         rule.onNodeWithText("Henüz kısayol yok").assertExists()
+    }
+
+    @Test fun eachShortcutOpensItsOwnAddress() {
+        val s = rule.launch()
+        rule.tap("Tarayıcı")
+        addShortcut("Yol durumu", "https://tb.test/yol")
+        // The second one is added in a later visit, when the first is already stored.
+        s.reopenBrowser()
+        addShortcut("Hava", "https://tb.test/hava")
+        s.reopenBrowser()
+        rule.tap("Yol durumu")
+        assertEquals("https://tb.test/yol", s.loaded())
+        rule.tap("Hava")
+        assertEquals("https://tb.test/hava", s.loaded())
+    }
+
+    @Test fun removingOneShortcutKeepsTheOther() {
+        val s = rule.launch()
+        rule.tap("Tarayıcı")
+        addShortcut("Yol durumu", "https://tb.test/yol")
+        s.reopenBrowser()
+        addShortcut("Hava", "https://tb.test/hava")
+        s.reopenBrowser()
+        rule.onNodeWithContentDescription("Yol durumu kısayolunu kaldır").performClick()
+        // A fresh visit shows what is left in the store, not only on the screen.
+        s.reopenBrowser()
+        rule.onNodeWithText("Yol durumu").assertDoesNotExist()
+        rule.tap("Hava")
+        assertEquals("https://tb.test/hava", s.loaded())
     }
 
     @Test fun mapsOpensOnRightHalfAndRoutes() {
